The facts about each element kind in PrimitiveArrayBuffer are spread out. The Java class is declared on the kind and then spelled out again when a class is looked up, and the byte width lives in a third list. A correction to one can miss the others. Please have each kind state its class and width once, with lookups giving the same answers as today. Also, create trusts whatever element size it is handed, so a size that does not belong to the kind can address the wrong elements. Such a call should fail with an ArgumentException.

Each ElementKind constant is declared with a Java class, and the enum's constructor stores it in javaType. fromClass then ignores that field and compares its argument with sixteen class literals in a long if/else chain. The pairing of class and kind is therefore written twice, and nothing ties the two copies together. A constant declared with the wrong class would go unnoticed, because the chain is what actually decides.

The width is a third piece of the same table. getElementSize holds it in a switch that groups the sixteen usable kinds under 1, 2, 4 and 8 and throws for anything else. The enum's own comment says the kind tells the copy loops how wide each element is, yet the constants carry no width at all. Adding or correcting a kind means visiting the constant list, the chain and the switch, and the compiler points out none of the omissions.

The split also shows in create. Its comment says that the caller supplies elementSize separately and that the index math assumes it equals getElementSize(elementKind). That is an assumption and not a check. The constructor stores the size, runs the range check with it and goes straight on to divide by it.

A wrong size there does not have to fail loudly. Take IntPrimitive with startIndex 8. With the proper size of 4, firstIndex is 8 / 4, so 2. If the caller passes 8 by mistake and the range check lets the range through, firstIndex becomes 1, and the buffer starts one element too early. With 2 it becomes 4, two elements too late. Nothing at this point says that the size and the kind disagree.

I want the enum constants to be the table. Each one takes its class and its width, so IntObject reads as Integer.class and 4 on one line. The constructor gains a second parameter and the enum a second field beside javaType. Object gets 0, which is only a marker: getElementSize must reject that kind before anybody sees the number.

With that in place fromClass becomes a loop over values() that compares the argument with each javaType and returns the first match, falling back to Object when there is none. For Integer.class the present chain reaches IntObject on its tenth comparison; the loop reaches the same constant on its eleventh, since Object is declared first. String.class fails every comparison in both forms and ends as Object. Object.class falls to the final else today and matches the first constant in the loop, so it also gives the same answer.

Null needs a little care. Today clazz.equals(boolean.class) throws NullPointerException on the first comparison, and the comment promises that. Keeping clazz as the receiver inside the loop preserves it, whereas kind.javaType.equals(clazz) would quietly turn null into Object. A HashMap keyed by class is the other obvious structure, but get(null) on it returns null, so it would need an extra guard to keep that promise, plus a static initializer. For seventeen entries the loop is simpler. Its cost is the small array that values() allocates on each call, which I accept for a lookup that probably happens once per buffer.

getElementSize turns into a test for Object followed by returning the stored width. CharPrimitive gives 2 from the switch now and 2 from the constant afterwards. Object keeps its ArgumentException with the same text, "Object must be an array of primitive." A null kind makes the switch throw NullPointerException today, and reading a field through a null reference does likewise, so that outcome holds too.

For create, I considered ignoring the passed size and always using the kind's own. That would hide the caller's mistake: byte offsets computed elsewhere with the wrong width would still be wrong, only without a symptom. Dropping the parameter would break everyone who calls the five-argument form. Comparing the two values and throwing ArgumentException keeps the signature, leaves correct calls alone and names the actual problem.

The comparison goes directly after checkBounds and before firstIndex is computed. Putting it first is tempting, because the range check also receives the size and could complain about the range when the size is the real fault. But going first would change which exception a call gets when it already fails the range check today, such as an Object kind combined with a bad range. I prefer to leave those failures as they are; a mismatched size that survives the range check is stopped before it can be used for an index.

There is a side effect on the Object kind. At present it passes through the constructor's early lines and is turned away by the default branch of the copy switch. Once the constructor asks getElementSize for the proper width, Object is rejected right there, with the same exception type and message. The two comments on the default branches say that Object is what arrives there, and that stops being true. The branches themselves should stay, since they would catch a kind that somebody adds to the enum without giving it a copy case. The comments should say so.

Other comments need to follow as well. The one on fromClass credits writeToBuffer with rejecting Object, which will now happen earlier. The one on create should state a requirement where it now states an assumption, and the description at the top should mention that a foreign width is refused. The remark about boolean taking one byte and char two belongs with the constants, where the numbers will be.

Tests should pin the whole table, because the risk in this rewrite is a slip in one row. For each of the sixteen primitive and wrapper classes, fromClass should return the matching constant and getElementSize the matching width. String.class, int[].class and Object.class should all give Object, null should throw NullPointerException, and getElementSize should refuse Object with its present message.

For create, one test should pass IntPrimitive with size 8 over an int array long enough for the range check, and expect an ArgumentException; another should do the same with size 2. Passing the result of getElementSize must keep building a buffer for every usable kind, which guards against the comparison being too strict. Any caller that takes the size from getElementSize sees no difference. One that hard-codes a number is worth checking, though it only starts to fail if that number was already wrong for its kind.

@@ -2,9 +2,10 @@
  * Copies a run of elements from a Java primitive or boxed-primitive array into a little-endian
  * ByteBuffer, and later copies the buffer's contents back into the same array. A caller usually
  * finds the kind with getComponentType and elementKindOf and its width with getElementSize, then
- * calls create with a byte offset and a byte count. The constructor widens that byte range to the
- * whole elements that cover it and fills the buffer straight away. The array, kind, index range
- * and buffer stay fixed for the object's lifetime and are shared by the write and read paths.
+ * calls create with a byte offset and a byte count. The constructor refuses a width that does not
+ * belong to the kind. It then widens the byte range to the whole elements that cover it and fills
+ * the buffer straight away. The array, kind, index range and buffer stay fixed for the object's
+ * lifetime and are shared by the write and read paths.
  * readFromBuffer writes the buffer's current bytes back over the same elements, so changes made
  * through getBuffer reach the array only when it is called.
  */
@@ -24,26 +25,28 @@
 public class PrimitiveArrayBuffer {
     /**
      * Tells the copy loops which array cast to use and how wide each element is; Object is the
-     * fallback for any element type that is not a primitive or its box.
+     * fallback for any element type that is not a primitive or its box. Each constant states its
+     * Java class and its width in bytes, and fromClass and getElementSize both read them from
+     * here. Boolean is stored as one byte, and char is one two-byte UTF-16 code unit.
      */
     public enum ElementKind {
-        Object(Object.class),
-        BooleanPrimitive(boolean.class),
-        BooleanObject(Boolean.class),
-        BytePrimitive(byte.class),
-        ByteObject(Byte.class),
-        ShortPrimitive(short.class),
-        ShortObject(Short.class),
-        CharPrimitive(char.class),
-        CharObject(Character.class),
-        IntPrimitive(int.class),
-        IntObject(Integer.class),
-        FloatPrimitive(float.class),
-        FloatObject(Float.class),
-        LongPrimitive(long.class),
-        LongObject(Long.class),
-        DoublePrimitive(double.class),
-        DoubleObject(Double.class);
+        Object(Object.class, 0),
+        BooleanPrimitive(boolean.class, 1),
+        BooleanObject(Boolean.class, 1),
+        BytePrimitive(byte.class, 1),
+        ByteObject(Byte.class, 1),
+        ShortPrimitive(short.class, 2),
+        ShortObject(Short.class, 2),
+        CharPrimitive(char.class, 2),
+        CharObject(Character.class, 2),
+        IntPrimitive(int.class, 4),
+        IntObject(Integer.class, 4),
+        FloatPrimitive(float.class, 4),
+        FloatObject(Float.class, 4),
+        LongPrimitive(long.class, 8),
+        LongObject(Long.class, 8),
+        DoublePrimitive(double.class, 8),
+        DoubleObject(Double.class, 8);
 
         /**
          * Gives callers their own array of the constants, so changing it cannot affect other
@@ -54,90 +57,37 @@
             return (ElementKind[])ElementKind.values().clone();
         }
 
-        ElementKind(Class<?> type)
+        ElementKind(Class<?> type, int width)
         {
             javaType = type;
+            byteWidth = width;
         }
 
         /**
-         * Checks the class by equality against each primitive and wrapper class in turn. Anything
-         * else, including String or an array class such as int[] (the component of an int[][]),
-         * maps to Object, which writeToBuffer and getElementSize then reject. A null argument
-         * throws NullPointerException from the first equals call.
+         * Checks the class by equality against the class of each constant in turn. Anything that
+         * is not a primitive or its box, including String or an array class such as int[] (the
+         * component of an int[][]), maps to Object, which getElementSize and the buffer's
+         * constructor then reject. A null argument throws NullPointerException from the first
+         * equals call.
          */
         public static ElementKind fromClass(Class<?> clazz)
         {
-            if (clazz.equals(boolean.class))
-            {
-                return BooleanPrimitive;
-            }
-            else if (clazz.equals(Boolean.class))
-            {
-                return BooleanObject;
-            }
-            else if (clazz.equals(byte.class))
-            {
-                return BytePrimitive;
-            }
-            else if (clazz.equals(Byte.class))
-            {
-                return ByteObject;
-            }
-            else if (clazz.equals(short.class))
-            {
-                return ShortPrimitive;
-            }
-            else if (clazz.equals(Short.class))
-            {
-                return ShortObject;
-            }
-            else if (clazz.equals(char.class))
-            {
-                return CharPrimitive;
-            }
-            else if (clazz.equals(Character.class))
-            {
-                return CharObject;
-            }
-            else if (clazz.equals(int.class))
-            {
-                return IntPrimitive;
-            }
-            else if (clazz.equals(Integer.class))
-            {
-                return IntObject;
-            }
-            else if (clazz.equals(float.class))
-            {
-                return FloatPrimitive;
-            }
-            else if (clazz.equals(Float.class))
-            {
-                return FloatObject;
-            }
-            else if (clazz.equals(long.class))
-            {
-                return LongPrimitive;
-            }
-            else if (clazz.equals(Long.class))
-            {
-                return LongObject;
-            }
-            else if (clazz.equals(double.class))
-            {
-                return DoublePrimitive;
-            }
-            else if (clazz.equals(Double.class))
-            {
-                return DoubleObject;
-            }
-            else
-            {
-                return ElementKind.Object;
-            }
-        }
-
-        private Class<?> javaType;
+            for (ElementKind kind : values())
+            {
+                if (clazz.equals(kind.javaType))
+                {
+                    return kind;
+                }
+            }
+            return ElementKind.Object;
+        }
+
+        private final Class<?> javaType;
+        /**
+         * Bytes per element in the buffer. The 0 of Object only marks that it has no width;
+         * getElementSize never returns it.
+         */
+        private final int byteWidth;
     }
 
     // startIndex and count are given in bytes and mapped to element indices
@@ -148,6 +98,12 @@
         // Validates before the index fields are set, so a bad range throws before any buffer is
         // allocated.
         checkBounds(array, startIndex, count, elementSize);
+        // A width that is not the kind's own would make the index math below pick the wrong
+        // elements. getElementSize also rejects the Object kind here.
+        if (elementSize != getElementSize(elementKind))
+        {
+            throw new ArgumentException("Element size does not match the element kind.");
+        }
         // Rounds the start down to the element that holds the first requested byte: with int
         // elements (size 4), startIndex 6 gives firstIndex 1.
         firstIndex = startIndex / elementSize;
@@ -350,7 +306,8 @@
                 break;
             }
             default:
-                // Reached only for ElementKind.Object, which has no fixed width.
+                // The constructor has already rejected ElementKind.Object, so only a kind that
+                // was added without a case above could get here.
                 throw new ArgumentException("Object must be an array of primitive.");
         }
     }
@@ -527,14 +484,15 @@
                 break;
             }
             default:
-                // As in writeToBuffer, only the Object kind gets here.
+                // As in writeToBuffer, only a kind without a case above could get here.
                 throw new ArgumentException("Object must be an array of primitive.");
         }
     }
 
     /**
-     * The caller supplies elementSize separately from the kind; the index math assumes it equals
-     * getElementSize(elementKind).
+     * The caller supplies elementSize separately from the kind; it must equal
+     * getElementSize(elementKind), and any other value that passes the bounds check throws
+     * ArgumentException.
      */
     public static PrimitiveArrayBuffer create(Object array, int startIndex, int count, ElementKind elementKind, int elementSize) {
         return new PrimitiveArrayBuffer(array, startIndex, count, elementKind, elementSize);
@@ -602,36 +560,15 @@
     }
 
     /**
-     * Widths follow the Java primitive sizes; boolean is stored as one byte, and char is one
-     * two-byte UTF-16 code unit.
+     * Returns the width in bytes that the kind was declared with.
      */
     public static int getElementSize(ElementKind elementKind)
     {
-        switch (elementKind)
-        {
-            case BooleanObject:
-            case BooleanPrimitive:
-            case ByteObject:
-            case BytePrimitive:
-                return 1;
-            case ShortObject:
-            case ShortPrimitive:
-            case CharObject:
-            case CharPrimitive:
-                return 2;
-            case IntObject:
-            case IntPrimitive:
-            case FloatObject:
-            case FloatPrimitive:
-                return 4;
-            case LongObject:
-            case LongPrimitive:
-            case DoubleObject:
-            case DoublePrimitive:
-                return 8;
-            default:
-                // Object has no width, so it cannot be used to build a buffer.
-                throw new ArgumentException("Object must be an array of primitive.");
-        }
+        if (elementKind == ElementKind.Object)
+        {
+            // Object has no width, so it cannot be used to build a buffer.
+            throw new ArgumentException("Object must be an array of primitive.");
+        }
+        return elementKind.byteWidth;
     }
 }
